The start test boots the splash and the list, saves two screenshots and prints the rows, but it checks almost nothing. If the splash fires no intent, the run dies inside activity building with an unhelpful error. If it moves on too early, starts some other screen, or fires twice, the run still passes. A row with a blank name, or one showing both the free mark and the lock, is printed as if it were fine. The test should fail with clear messages in each of these cases, so it guards the app's start rather than only recording it.

Today `start()` builds `SplashActivity`, advances the main looper by `Duration.ofSeconds(3)` and takes whatever `getNextStartedActivity` returns. It then builds `MainActivity` from that intent, waits for the adapter to fill, and prints one line per row. The only real failure paths are the `idleUntil` timeout and whatever exceptions Robolectric throws on its own. The test passes as long as the app does not crash. It does not check the behaviour the header comment describes.

The splash step has three gaps. First, if the splash starts nothing, `next` is null and is handed straight to `Robolectric.buildActivity(MainActivity.class, next)`. The failure then shows up far from its cause. Second, advancing 3 seconds in one jump hides timing. A splash that posts its start after one second passes just as well as one that waits the full three. Third, the test never checks where the intent points. Building `MainActivity` from it works whatever component the intent names.

I want the splash step in its own helper, `leaveSplash`. It advances the virtual clock in two steps: `Duration.ofMillis(2_999)`, then `Duration.ofMillis(1)`. After the first step it asserts that nothing was started. After the second it asserts that an intent exists, that it has a component, and that the component's class name is `MainActivity.class.getName()`. It then asserts that no second start is queued. The two steps together advance the clock to the same point as the old single `idleFor(Duration.ofSeconds(3))`, so every task posted at up to 3000 ms still runs. A splash that behaves correctly gets exactly what it got before. Comparing the class name through `getComponent()` rather than the whole intent keeps the check independent of any extras the splash may add.

Two examples show the difference. Take a splash that posts its start 3000 ms after setup. Under the present lines, the 3-second idle runs it and the test continues. Under the new lines, the 2999 ms step finds `getNextStartedActivity()` null, the 1 ms step runs the post, the intent names `MainActivity`, and the queue is then empty, so the test continues the same way. Now take a splash that posts at 1000 ms. Under the present lines nothing notices. Under the new lines the first step already runs it, and the test fails with "the splash moved on before 3 seconds".

I considered keeping the single 3-second idle and only adding the null and component checks. That would miss the early start, and timing is the one thing a splash has to get right. I also considered putting the timing into a separate test method. But `start()` already has to leave the splash to reach the list, so checking timing on the way costs nothing. A second method would need its own CloudKit stand-in and `SERVER_URL` setup for no gain. The comment about the virtual clock costing no real time moves into the helper, where the idling now happens.

The row loop has a similar gap. The state is worked out inline with a nested ternary that prefers "free" whenever `tvIsFree` is visible. A row with both `tvIsFree` and `ivLock` visible prints "free", and the contradiction is lost. A video is probably either free or locked, never both, so such a row is most likely a binding bug in the adapter. I am moving the state into a public static `state(View item, int position)`. It reads both visibilities, fails with "row N is shown both free and locked" when both are visible, and otherwise returns "free", "locked" or "" exactly as the ternary did. For a row with only `ivLock` visible, both old and new print "locked". For a row with both visible, old prints "free" and new fails.

The loop also reads the name once into a local and asserts that it is not blank after `trim()`. An empty `tvVideoName` would mean the adapter bound nothing, or that the data reached the list without its names. That is the same class of fault the screenshot is meant to catch, but here it fails the test instead of relying on someone looking at the picture. The printed line keeps its format: name, tag, time and state joined by " | ", with `text` called in the same order as before. The comment above it now points to `state` for the rule instead of restating it.

`state` is public static like `text`, `row`, `idleUntil` and `screen`. AppHarness already reuses those helpers and may want the same state rule later. The existing helpers keep their signatures, and all but `screen` keep their behaviour. AppHarness calls `idleUntil`, `text` and `row`, and MainListTest and PlayerTest call `idleUntil`; all of them get exactly what they get today.

`screen` has a documented trap. Its comment says a width or height of 0 would make `createBitmap` throw. When that happens, the error names neither the screen nor the sizes. I am making it throw an `AssertionError` first, in the same style `idleUntil` uses for its timeout. The message carries the screen's name and the decor's width and height, for example "list has not been laid out: 0x0". A laid-out decor behaves as before. The comment changes to say what now happens instead of warning about `createBitmap`.

The new assertions need `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I am adding them as static imports next to the existing `shadowOf` import. `Duration` stays imported for the millisecond steps. `Looper`, `Intent` and `MainActivity` are already imported and are now used inside the helper as well.

Both file comments need updating. The header comment names what the test now checks: the full 3-second hold, a single start of `MainActivity`, and rows that are neither nameless nor both free and locked. The class javadoc says when the run fails. Everything else they say stays true: the looper is still advanced 3 seconds in total, and the screenshots and printed rows are unchanged.

One assumption is worth stating. The new timing check relies on the splash waiting exactly 3 seconds on the main looper. The existing 3-second idle and both comments already take that for granted. If the splash ever moves to a different delay, the failure message says which side of the limit it fell on.

@@ -2,11 +2,17 @@
  * A Robolectric test that boots the app as a user would. It points Services.SERVER_URL at a local
  * CloudKit server, builds SplashActivity, and advances the main looper 3 seconds so the splash
  * starts its next activity. It then builds MainActivity from that intent and waits for the list
- * adapter to fill. It saves screenshots of both screens and prints one line per row. The static
- * helpers text, row, idleUntil and screen are reused by AppHarness.
+ * adapter to fill. It checks that the splash holds its full 3 seconds and then starts MainActivity
+ * once, and that no row is nameless or shown both free and locked. It saves screenshots of both
+ * screens and prints one line per row. The static helpers text, row, idleUntil and screen are
+ * reused by AppHarness.
  */
 package com.Garnerio.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +45,8 @@
 /**
  * The app's start in its host, Robolectric: the CloudKit stand-in on 127.0.0.1, the splash, then
  * the list. Writes target/screens/splash.png and list.png and prints the rows the list shows.
+ * Fails if the splash leaves early, late, twice or toward another screen, or if a row is nameless
+ * or shown both free and locked.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +61,52 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             screen(splash, "splash");
-            // Advances the looper's virtual clock, so the 3-second wait costs no real time;
-            // getNextStartedActivity then yields the intent the splash fired.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = leaveSplash(splash);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView list = main.findViewById(R.id.rvVideoList);
             idleUntil(() -> list.getAdapter().getItemCount() > 0);
             screen(main, "list");
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 View item = row(list, i);
-                // Each line reads name | tag | time | state. The state is "free" when tvIsFree is
-                // visible, otherwise "locked" when ivLock is visible, otherwise empty.
-                System.out.println(text(item, R.id.tvVideoName) + " | " + text(item, R.id.tvVideoTag) + " | "
-                        + text(item, R.id.tvVideoTime) + " | " + (item.findViewById(R.id.tvIsFree).getVisibility() == View.VISIBLE ? "free"
-                        : item.findViewById(R.id.ivLock).getVisibility() == View.VISIBLE ? "locked" : ""));
+                String name = text(item, R.id.tvVideoName);
+                assertFalse("row " + i + " has no name", name.trim().isEmpty());
+                // Each line reads name | tag | time | state, the state as state gives it.
+                System.out.println(name + " | " + text(item, R.id.tvVideoTag) + " | "
+                        + text(item, R.id.tvVideoTime) + " | " + state(item, i));
             }
         } finally {
             // Stopped in finally, so a failed assertion or a timeout still shuts the server down.
             cloudKit.stop();
         }
+    }
+
+    /**
+     * Lets the splash's 3 seconds pass in two steps: 1 ms before the end nothing may have been
+     * started, at the end exactly one intent, aimed at MainActivity. Returns that intent.
+     */
+    private static Intent leaveSplash(SplashActivity splash) {
+        // Advances the looper's virtual clock, so the 3-second wait costs no real time;
+        // getNextStartedActivity then yields the intent the splash fired, if any.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_999));
+        assertNull("the splash moved on before 3 seconds", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after 3 seconds", next);
+        assertNotNull("the splash's intent names no activity", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * The row's state: "free" when tvIsFree is visible, otherwise "locked" when ivLock is visible,
+     * otherwise empty. A row showing both fails, since a video is free or locked, not both.
+     */
+    public static String state(View item, int position) {
+        boolean free = item.findViewById(R.id.tvIsFree).getVisibility() == View.VISIBLE;
+        boolean locked = item.findViewById(R.id.ivLock).getVisibility() == View.VISIBLE;
+        assertFalse("row " + position + " is shown both free and locked", free && locked);
+        return free ? "free" : locked ? "locked" : "";
     }
 
     public static String text(View item, int id) {
@@ -106,8 +140,11 @@
     public static void screen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, so the activity must have been through setup(); a
-        // width or height of 0 would make createBitmap throw. Native graphics mode makes the
-        // drawing produce real pixels.
+        // width or height of 0 fails here with the screen's name rather than inside createBitmap.
+        // Native graphics mode makes the drawing produce real pixels.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError(name + " has not been laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
